The account cancellation screen builds its two confirmation dialogs by hand: the "请您谨慎操作" confirm dialog and the "抱歉,无法注销账号" notice. Each one is created, shown and given an anonymous click listener with an empty cancel handler, and the two blocks differ only in their texts, whether the cancel button is hidden, and what the confirm button does. The duplication buries the screen's actual flow, and a later change to how these dialogs behave would have to be made in two places. The dialog handling should live in one place. What users see and the order in which things happen must stay exactly as it is today.

The screen has two moments where it asks something of the user through a TipsCenterDialog. The first is in the submit button's click handler. It builds a dialog with the texts "请您谨慎操作", "您的账号将被注销，注销后账号信息无法恢复", "取消注销" and "确认注销", shows it, and then sets an OnCancelClickListener. That listener's OnSubmit calls checkLogOff() and then dismisses the dialog, and its onCancel is empty. The second is inside checkLogOff's handleSuccess, in the branch where getIs_order_end() is not 1. It builds a dialog with "抱歉,无法注销账号", the unfinished-orders message, an empty cancel label and "确认", shows it, calls hideCancel(), and sets a listener whose OnSubmit only dismisses and whose onCancel is again empty.

That makes roughly twenty lines of nearly identical ceremony in two places: construct, show, attach an anonymous listener, dismiss on submit, ignore cancel. The first anonymous listener also carries comments explaining the ordering, and the second follows the same ordering without them. The result is that the real decision in handleSuccess, which is whether to go to LogOffMobileActivity or to tell the user why not, sits under a block of dialog wiring. It is easy to miss that the else branch does nothing but inform.

I want one private helper that owns the pattern. It takes the four texts, a flag saying whether only the confirm button should be visible, and an optional action to run when confirm is pressed. Inside, it creates the dialog and shows it, calls hideCancel() when the flag is set, and attaches the listener. OnSubmit runs the action if there is one and then dismisses, and onCancel stays empty. Both call sites become a single call each.

The code itself suggests a few other shapes. One is to subclass TipsCenterDialog, or give it a convenience constructor, but that dialog lives in another package and other screens probably use it, so changing its API reaches beyond this file. Another is to keep a shared listener field, but each dialog has to dismiss itself, so the listener needs its own dialog reference anyway. A third is two separate helpers, one for the confirm dialog and one for the notice, but that just moves the duplication. A single method with a Runnable covers both cases. Passing null for the notice case reads clearly, because that dialog really has no action beyond closing.

For the action I use an anonymous Runnable rather than a lambda or method reference. The rest of the file writes listeners as anonymous classes, and I would rather match that. Capturing the dialog and the Runnable from inside the helper's anonymous listener relies on effectively-final capture. The present code already does that when it refers to confirm and tipsCenterDialog inside their listeners, so the source level supports it.

Ordering matters here, and I want to keep it exactly. Today both dialogs are shown before their listener is set. In the notice case, hideCancel() is called after show() and before setOnClickListener. The helper does the same three steps in the same order. In the confirm dialog, OnSubmit currently calls checkLogOff() first and dismiss() second. The helper runs the Runnable first and then dismisses, so the request is still started before the dialog closes. The request runs on Schedulers.io() with results observed on the main thread, so the dismissal still happens right away rather than after the server replies. For the notice, the action is null, so OnSubmit only dismisses, as now.

Here are two concrete paths. Suppose the user taps submit, confirms, and the server returns a UserBean whose getIs_order_end() is 1. Today the stored user is set to null and then to the response, LogOffMobileActivity starts, and this activity finishes. After the change that branch is untouched, so the outcome is identical. Now suppose getIs_order_end() is 0. Today a dialog appears titled "抱歉,无法注销账号" with an empty cancel label. The cancel button is hidden, and pressing "确认" dismisses it. After the change the helper is called with exactly those strings, the single-button flag set and no action, so the same dialog appears, the cancel button is hidden the same way, and "确认" dismisses it. Any value other than 1, such as 2 or a negative number, still falls into that notice branch, because the comparison remains == 1.

The two UserManager calls in handleSuccess, setUserBean(null) followed by setUserBean(success), stay as they are. Setting null first looks redundant, but setUserBean probably does more than assign a field, for example clearing persisted state when given null. Collapsing those calls is not part of removing dialog duplication, so I leave them and the comment that explains them.

Comments have to follow the code. The comment about the listener being attached after show() and only the confirm button mattering moves into the helper's documentation, since that is where the behaviour now lives. The remark that the dialog is dismissed right away because the request runs in the background stays at the confirm call site, where it explains why checkLogOff is the action. The remark about the empty cancel label and the hidden button stays at the notice call site, where those arguments are passed. No comment should still talk about confirm or tipsCenterDialog variables once those names are gone.

Nothing public changes. The class still extends BaseActivity with the same binding type, initView and initData keep their signatures, and the new helper is private. MineAccountActivity opens this screen with a plain Intent, and the settings test reaches it through a navigation helper that hands back the MineLogOffActivity instance. Neither depends on the dialog wiring. A test for this screen should pin down that confirming the first dialog triggers the user-info request and closes the dialog. It should check that an is_order_end of 1 leads to LogOffMobileActivity and finishes this activity, and that any other value shows a dialog with the cancel button hidden that closes on confirm. It should also check that the cancel button on the first dialog leaves everything in place.

@@ -45,22 +45,12 @@
         binding.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TipsCenterDialog confirm = new TipsCenterDialog(MineLogOffActivity.this, "请您谨慎操作", "您的账号将被注销，注销后账号信息无法恢复", "取消注销", "确认注销");
-                confirm.show();
-                // The listener is attached after show(), and only the confirm button has any
-                // effect; onCancel is left empty.
-                confirm.setOnClickListener(new OnCancelClickListener() {
+                // The request runs in the background, so the dialog is dismissed right away
+                // rather than after the server replies.
+                showTipsDialog("请您谨慎操作", "您的账号将被注销，注销后账号信息无法恢复", "取消注销", "确认注销", false, new Runnable() {
                     @Override
-                    public void OnSubmit(String val) {
-                        // The request runs in the background, so the dialog is dismissed right
-                        // away rather than after the server replies.
+                    public void run() {
                         checkLogOff();
-                        confirm.dismiss();
-                    }
-
-                    @Override
-                    public void onCancel(String val) {
-
                     }
                 });
             }
@@ -87,26 +77,38 @@
                             // to this one.
                             finish();
                         } else {
-                            TipsCenterDialog tipsCenterDialog = new TipsCenterDialog(MineLogOffActivity.this, "抱歉,无法注销账号", "您有订单未完全终止(订单完成后15天自动终止),请在订单完成后15天", "", "确认");
-                            tipsCenterDialog.show();
-                            // The cancel label was passed as an empty string and the cancel button
+                            // The cancel label is passed as an empty string and the cancel button
                             // is hidden, leaving a single confirm button that just dismisses the
                             // dialog.
-                            tipsCenterDialog.hideCancel();
-                            tipsCenterDialog.setOnClickListener(new OnCancelClickListener() {
-                                @Override
-                                public void OnSubmit(String val) {
-                                    tipsCenterDialog.dismiss();
-                                }
-
-                                @Override
-                                public void onCancel(String val) {
-
-                                }
-                            });
+                            showTipsDialog("抱歉,无法注销账号", "您有订单未完全终止(订单完成后15天自动终止),请在订单完成后15天", "", "确认", true, null);
                         }
                     }
                 });
         addSubscription(userSub);
     }
+
+    // Shows a TipsCenterDialog. The listener is attached after show(), and only the confirm
+    // button has any effect: it runs onSubmit (when given) and then dismisses the dialog.
+    // onCancel is left empty. With singleButton the cancel button is hidden.
+    private void showTipsDialog(String title, String content, String cancelText, String submitText, boolean singleButton, Runnable onSubmit) {
+        TipsCenterDialog dialog = new TipsCenterDialog(MineLogOffActivity.this, title, content, cancelText, submitText);
+        dialog.show();
+        if (singleButton) {
+            dialog.hideCancel();
+        }
+        dialog.setOnClickListener(new OnCancelClickListener() {
+            @Override
+            public void OnSubmit(String val) {
+                if (onSubmit != null) {
+                    onSubmit.run();
+                }
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onCancel(String val) {
+
+            }
+        });
+    }
 }
